Switching from the chart screen to the home screen with the scroll button only works if the finger travels more than 300 pixels down before it lifts. A short, quick flick down does nothing: the button snaps back through initScroll, even though the gesture plainly means "go home". A fast downward flick past the 50-pixel dead zone should switch to the home screen just as a long drag does. Slow releases, upward flicks and cancelled gestures should keep today's snap-back behaviour. The flick speed needed should feel the same on screens of any pixel density.

Today the button decides on distance alone. On ACTION_DOWN it records lastY from getRawY. On each ACTION_MOVE it computes the signed distance scross. It ignores anything up to 50 pixels, reports larger values to ChartActivity through SyncView, and calls StartHome once the finger is more than 300 pixels below the start. On release or cancel, if no switch happened, initScroll snaps the scroll back. The speed of the finger plays no part. A flick that covers 120 pixels in a fraction of a second is treated exactly like a slow, hesitant 120-pixel drag that the user abandons.

That is the weakness. Users are used to flinging a pull-down to complete it, and a 300-pixel travel is a long way on a small phone. The button already has all the events it needs. It just never measures how fast they arrive. The natural tool is VelocityTracker from android.view, the package the file already imports MotionEvent from. It needs no new dependency.

I considered deriving the speed myself from the time and raw Y of the last two ACTION_MOVE events. That is fragile. A single noisy sample decides the outcome, and it repeats work VelocityTracker already does with proper smoothing over several points. I also considered handing the whole gesture to a GestureDetector with onFling. But the existing state machine, with bool_GetDown, bool_NeedChange and the MOVE-without-DOWN baseline, would then be split across two places. Keeping one onTouchEvent and feeding a tracker alongside it changes the least.

One detail matters. The distance logic deliberately uses getRawY, probably because the button moves with the scroll that SyncView drives. Local coordinates would then barely change while the finger moves. VelocityTracker reads the event's local X and Y. So I feed it a copy made with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, and recycle the copy straight away. Speed and distance then share one frame of reference. This lives in a small helper that also creates the tracker lazily. Lazy creation matters because the MOVE branch can start a gesture without any DOWN having been seen.

The threshold has to be density-aware. A fixed pixel speed would be hard to hit on a low-density screen and easy on a high-density one. I define the fling speed as 1000 dp per second and scale it by the display density once in the constructor. The cap for computeCurrentVelocity comes from ViewConfiguration's scaled maximum fling velocity, which also needs an import. I do not use the platform's minimum fling velocity as the trigger. It is meant to separate a fling from a stop, not to confirm a navigation, and it would turn almost any release into a switch. I leave the pixel constants 50 and 300 as they are. Changing them is a separate decision, and the header comment and inline comments describe them in pixels.

The decision belongs in the release path. The fling check runs only when the action is ACTION_UP, bool_NeedChange is still false and a tracker exists. It adds the final event, computes the velocity in pixels per second and recomputes the distance from lastY. If the Y velocity is above the threshold and the distance is above 50, it sets bool_NeedChange and calls StartHome. The existing if(!bool_NeedChange) guard then skips initScroll. A cancel shares the case label but never qualifies, because of the action check, so a gesture the parent steals still snaps back. Because the flag is set before the existing guard, the switch cannot fire twice. A drag that already passed 300 pixels has bool_NeedChange set, so the fling branch is skipped entirely.

Two examples, with density 1 so the threshold is 1000 pixels per second. In the first, a finger goes down at Y 400 and lifts at 520 while moving at 2500 pixels per second. Today the moves report 120 through SyncView and stop short of 300, so release calls initScroll and the chart returns. With the new lines the release sees 2500 above 1000 and 120 above 50, so StartHome runs and initScroll does not. In the second, a finger drags from 400 to 520 and rests before lifting, so the velocity is near zero. Both today and afterwards, initScroll runs. Likewise a fast upward flick gives a negative Y velocity and a negative distance, so nothing changes for it.

The tracker needs housekeeping. ACTION_DOWN clears any leftover samples before adding its own event, so a new gesture never inherits an old one's speed. MOVE adds every event. The release path recycles the tracker after clearing the two flags. If the view is detached in mid-gesture, an override of onDetachedFromWindow recycles it too, so nothing pooled leaks. The public flags bool_GetDown and bool_NeedChange keep their names and meaning. The constructor signature is unchanged, so creating the button with new ScrollDownBT(ChartActivity.this) still compiles and behaves as before, apart from the new fling path. The file's header comment currently says release or cancel always resets unless the switch already happened. That becomes false, so I reword it to describe the fling case and to state that a cancel still always resets.

A test should pin down four cases. The first is a fast downward release beyond 50 pixels, which calls StartHome once and does not call initScroll. The second is the same speed but under 50 pixels, which only resets. The third is a cancel at high speed, which only resets. The fourth is a slow release between 50 and 300 pixels, which only resets. It should also check that a drag past 300 followed by a fast release still calls StartHome exactly once.

Everything else stays put. That covers the log tags, the SyncView reports during moves, the 300-pixel distance trigger and the return value of onTouchEvent.

@@ -2,14 +2,17 @@
  * An image button that turns a downward drag into a switch from the chart screen to the home
  * screen. Moves report the drag to ChartActivity's single instance through SyncView. Once the
  * finger is more than 300 pixels below the start, StartHome is called and bool_NeedChange blocks
- * further reports. Release or cancel resets the scroll with initScroll unless the switch already
- * happened, then clears both flags.
+ * further reports. A release that comes as a fast downward fling past the dead zone also calls
+ * StartHome, even if the finger stayed short of 300 pixels. Any other release, and every cancel,
+ * resets the scroll with initScroll unless the switch already happened, then clears both flags.
  */
 package com.melrolia.near.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.melrolia.near.activity.ChartActivity;
@@ -23,6 +26,44 @@
 	
 	public ScrollDownBT(Context context) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+	// Downward speed, in dp per second, at which a release counts as a fling to the home screen.
+	private static final int FLING_VELOCITY_DIP = 1000;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	// Feeds the tracker in screen coordinates, the same frame the distance checks use, so the
+	// speed is not thrown off when the button itself moves along with the scroll.
+	private void trackMovement(MotionEvent ev)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
 	}
 
 	 @Override
@@ -30,6 +71,12 @@
 	        switch (ev.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:
 	        	{	bool_GetDown = true;
+	            	// A new gesture starts with a fresh speed history.
+	            	if(velocityTracker != null)
+	            	{
+	            		velocityTracker.clear();
+	            	}
+	            	trackMovement(ev);
 	            	lastY   = (int) ev.getRawY();  
 	            	Log.d("Refresh","Down Last Y="+lastY);
 	            
@@ -41,6 +88,7 @@
 	        	
 			
 		        	Log.d("Refresh","move?"+ev.getRawY());
+		        	trackMovement(ev);
 		        	// A move with no recorded down sets the baseline here.
 		        	if(!bool_GetDown)
 		        	{	lastX   = (int) ev.getRawX();  
@@ -80,7 +128,24 @@
 	        	Log.d("Refresh","up");
 	        	if(bool_GetDown)
 	        	{
-	          		// After a switch the scroll is left alone; otherwise initScroll snaps it back.
+	        		// Only a real release can fling; a cancel always falls through to initScroll.
+	        		if(ev.getAction() == MotionEvent.ACTION_UP && !bool_NeedChange && velocityTracker != null)
+	        		{
+	        			trackMovement(ev);
+	        			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	        			float velocityY = velocityTracker.getYVelocity();
+	        			int scrossUp = (int) ev.getRawY()- lastY;
+	        			Log.d("Refresh","up velocity="+velocityY);
+	        			// A quick flick down past the dead zone counts as a full drag, e.g. Y 400
+	        			// to 520 released at 2500 px/s against a 1000 px/s threshold.
+	        			if(velocityY > minFlingVelocity && scrossUp > 50)
+	        			{
+	        				bool_NeedChange = true;
+	        				ChartActivity.getInstance().StartHome();
+	        			}
+	        		}
+	          		// After a switch, by distance or by fling, the scroll is left alone; otherwise
+	          		// initScroll snaps it back.
 	          		if(!bool_NeedChange)
 	        		
 	        		{
@@ -88,6 +153,7 @@
 	        		}
 	        		bool_GetDown = false;
 	        		bool_NeedChange = false;
+	        		releaseTracker();
 	        	}
 	            break;  
 	        }
